A write context can only describe its own step of the output, and an array step never gets past index 0 because nothing lets the generator say that another element has begun. Someone diagnosing a bad write therefore cannot tell where in the document it happened.

Please let callers report each value as it starts, through startValue(), and ask any context for its whole position, outermost step first, through pathFromRoot(). Once values are reported, toString and the inherited index and entry count should follow them. For callers that use neither method, nothing should change.

The context is a linked chain: each one keeps its parent, and toString renders a single step for the context it is called on. That is enough to print one link, but it does not answer the question people actually have when a write goes wrong, which is where in the whole document the generator stands. Anyone who wants that today has to walk the parents and glue the steps together themselves.

Even a caller who does that gets a misleading answer for arrays. The constructor sets _index to -1, the comment there says toString shows that as index 0, and the class offers no way to move it on. The field comes from the library's base class and is protected, so a generator outside the class hierarchy probably cannot touch it either. An array context with fifty elements behind it still describes itself as being at element 0.

So the two gaps belong together. A full path built on an index that never moves would look precise and be wrong, which is worse than no path. I want one small call that advances the position and one that reads all of it, and I do not think either is worth much without the other.

For advancing, startValue simply increments _index. Since the starting value is -1, the first call gives 0 and the second gives 1, so the index names the element now being written and not the one after it. That timing matters for nesting: if the generator calls it on the array before it uses the context of an object inside that array, the array's step stays on the right element for as long as the inner object is being written. Calling it after the value would leave every nested path beyond the array's first element one element behind.

I let startValue work in any context and do not restrict it to arrays. In an object the step shows the field name, so the rendered text does not change, but the entry count the base class derives from _index becomes meaningful there as well. The same holds at the root, whose step is just a slash. Rejecting the call outside arrays would force generators to check the type before every value for no gain.

For reading, pathFromRoot follows parent from the current context until it reaches null, pushes each context on an ArrayDeque, and then iterates. Because push puts each context at the front, iteration begins with the outermost one. A recursive version would be shorter, but its depth would equal the nesting of the document, and a diagnostic method should not be the thing that overflows the stack. Inserting each step at the front of a builder would avoid the deque but shift the text again for every level.

The steps themselves must not drift apart from what toString prints, so the switch moves into a private helper that appends to a given builder. toString creates its builder of 64, calls the helper once and returns the result, and pathFromRoot calls the same helper for each context. I considered having the path concatenate toString results, which would also keep the forms equal, but it would create a throwaway builder and string per level. The switch body itself stays as it is, so for a given type, name and index a single step reads exactly as before.

Take a root of type 0, an object of type 2 whose current name is items, an array of type 1 inside it, and an object with current name id as the array's third element. At present the innermost context gives {"id"}, and stitching the parents together by hand yields /{"items"}[0]{"id"}. With three startValue calls on the array, _index goes from -1 to 2 and pathFromRoot on the innermost object returns /{"items"}[2]{"id"}. An array directly under the root gives /[0] both before any value and after the first call, then /[1] after the second.

That shared [0] is a limit I accept: the text cannot tell an array with nothing started from one on its first element, though the entry count can. Changing how an unstarted array prints would alter toString for existing callers. Field names are also still not escaped, so a name holding quotes or brackets can make a path ambiguous to the eye. That is tolerable for a diagnostic string, and I say so in the method's comment so nobody tries to parse it.

Tests should pin the nested example above, a lone root returning just a slash, an object with no name yet showing {?} as its step, and the array index before any call and after one and two calls. I would also check that startValue on an object leaves its toString alone while raising its entry count, and that toString on a context never given startValue still returns the same text. The generators still have to call startValue to benefit; until they do, paths work but array steps remain at 0.

@@ -3,13 +3,16 @@
  * an optional DuplicateKeyDetector. setCurrentName records each field name. When a detector is
  * present, it throws JsonGenerationException, with no location, on a name already added. toString
  * renders one path step in the same form as the reading context, with a default branch for root
- * and any other type.
+ * and any other type. startValue moves the position on by one value, and pathFromRoot joins the
+ * steps of all enclosing contexts into one path.
  */
 package json.generator.state;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonStreamContext;
+
+import java.util.ArrayDeque;
 
 public final class JsonWriteContextBasic extends JsonStreamContext  {
     // // // Simple linkage
@@ -31,7 +34,8 @@
         _type = type;
         this.parent = parent;
         duplicateDetector = dups;
-        // An _index of -1 means no entry yet; toString shows it as index 0.
+        // An _index of -1 means no entry yet; toString shows it as index 0. Each call of
+        // startValue moves it on by one.
         _index = -1;
     }
 
@@ -48,12 +52,53 @@
         }
     }
 
+    // // // Write position
+
+    /**
+     * Notes that the next value directly inside this context is starting. Call it once per value,
+     * before the value is written and, for an array or object value, before its own context is
+     * used. In an array the step then shows the element being written. In an object only the
+     * entry count rises, since the step there shows the field name.
+     */
+    public final void startValue() {
+        ++_index;
+    }
+
+    /**
+     * Renders the whole position, outermost context first, for example
+     * <code>/{"items"}[2]{"id"}</code>. Each step has the same form as in toString. Field names
+     * are not escaped, so the result is meant for people and not for parsing.
+     */
+    public final String pathFromRoot() {
+        // A loop and not recursion, so that deep nesting cannot exhaust the stack.
+        ArrayDeque<JsonWriteContextBasic> steps = new ArrayDeque<JsonWriteContextBasic>();
+        for (JsonWriteContextBasic ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            steps.push(ctxt);
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonWriteContextBasic ctxt : steps) {
+            ctxt.appendStep(sb);
+        }
+        return sb.toString();
+    }
+
     // // // Standard methods
 
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder(64);
+        appendStep(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the step of this context alone: the index in brackets for an array, the quoted
+     * current name (or a question mark if there is none) in braces for an object, and a slash
+     * for root and any other type.
+     */
+    private void appendStep(StringBuilder sb)
+    {
         switch (_type) {
             default:
                 sb.append("/");
@@ -76,7 +121,6 @@
                 sb.append('}');
                 break;
         }
-        return sb.toString();
     }
 
     @Override
